An AudioItem carries a title, artist, album, year and description, but the playlist often leaves some of them out: a bundled asset or a downloaded file may have no title at all, and a stream may have nothing but its address. Every screen then reads the raw fields and shows null, blank text, or assembles its own line. Each item should give the text to show for it. That means a readable title, falling back to the file name in its uri. It also means one line of details built from whatever it has. Existing fields, parcel contents and comparisons must behave as before.

AudioItem today is a plain holder. Its public fields are title, album, artist, year, description, uri and type, and they are set from the playlist and carried through a Parcel. The class comment says the item holds "the text shown for it", but nothing in the class produces such text. Callers read the fields directly: the activity sets a context menu header from item.title and pulls album, artist and year into locals on their own. When the playlist omits a title, and Playlist builds items with optString(..., null), so a missing title really is null, the header gets null. The same happens wherever a title is shown. That gap belongs to this class's own job of describing a track, so the fix goes here rather than into each screen.

I want two read-only views. The first is a display title that is the trimmed title when it has text. Otherwise it is a name taken from the uri, and when even that yields nothing it is the uri itself, so it is null only for an item with neither, such as the shared EMPTY item. The second is a display subtitle. It joins artist, album and year with a separator and skips the ones that are null or blank. With none of those it uses the description. For a remote track with nothing else it uses the host of the address. It is null when there is nothing at all. The raw fields stay public and unchanged, so every current reader of item.title, item.album and the rest gets exactly what it gets today.

I thought about filling the title field in the constructor when it comes in null, but that would change what equals and hashCode see. It would also change what writeToParcel stores and what Playlist writes back into its JSON entries, so a saved playlist would gain titles nobody entered. Computing the text on demand keeps stored data and comparisons untouched. That also rules out adding a new parcelled field. The parcel order of title, album, artist, year, description, uri and type name stays as it is.

The uri-derived name is the part that needs care, because the uri means different things per type. An asset uri is a file name, possibly with a folder, and AudioService prefixes a folder to it. A file uri is a path. A remote uri is an http(s) address. For local forms I reuse normalizeUri, which decodes escapes, trims and strips trailing slashes. Then I take the text after the last slash. I must not cut at '?' or '#' there, because both are legal characters in a file name. For remote addresses a query or fragment is common, so I let Uri.parse split the address and take getLastPathSegment, which is already decoded. Decoding first and parsing second would be wrong: a decoded %3F would turn into a real query separator.

To tell the two forms apart I need the same test isRemote uses, but on a bare string. So I pull its body into a private static isRemoteUri(String) and make isRemote call it. The result is the same for every input, and isDownloadable keeps building on isRemote as before.

After the segment is found I drop an extension when the last dot is after the first character. A leading-dot name like ".mp3" then stays whole instead of becoming empty. I also turn underscores into spaces, since bundled asset names are typically written with underscores in place of spaces. Then I trim, and an empty result counts as no name. A path made only of slashes normalizes to an empty string and so gives no name. A remote address with no path gives a null last segment. In both cases the title falls back to the raw uri.

Take an asset item whose uri is lagu_cinta%20abadi.mp3 and whose title is null. Today item.title is null and so is whatever a screen shows from it. With the new lines, normalizeUri gives "lagu_cinta abadi.mp3", the last segment is the whole string, the extension goes, and the underscore becomes a space. The display title is "lagu cinta abadi". A remote item whose path is /music/Song_One.mp3 with a query after it gives "Song One", because the query never reaches the segment.

For the subtitle, take artist "A", album "   " and year "2010". No current method combines them, so a screen concatenating the fields by hand would produce something like "A -    - 2010". The new subtitle is "A - 2010", because the blank album is skipped and each part is trimmed. With all three missing and a description present, the description is returned trimmed. A live stream item with no metadata at all gets the host of its address, which is more useful than nothing in a player. I trim the uri before parsing so surrounding spaces cannot hide the host. Only items that pass isRemote reach that branch anyway.

The separator is a private constant beside EMPTY. The joining goes through a small appendDetail helper that writes the separator only between parts. hasText treats null and whitespace-only strings alike. That matters because optString can hand back blank strings from hand-edited playlist JSON, and a blank title should fall back just like a missing one.

The Type enum and Type.parse need no change. The derived name depends on the uri's shape, not on the declared type, so an item typed REMOTE whose uri lacks a scheme is handled as a path. That matches how isRemote already decides. normalizeUri keeps its signature and behaviour, since isSameTrack and the activity's playing check depend on it. The new helper only calls it.

Comments need to follow. The class comment gets a paragraph saying the fields may be missing and that the display methods supply the shown text with their fallbacks. The public fields get short notes saying they hold what the playlist gives and may be null or blank. The method comments state exactly when null can come back, so callers know the subtitle may be absent while the title is absent only for an item without a uri.

Switching the activity and notification code over to the new methods is a separate step, once these exist. Nothing that calls the class today has to change to keep compiling or to keep its current output.

A test should pin down these cases. A null title with an asset uri containing an escape, an underscore and an extension. A blank title, which must fall back too. A remote uri with a query and fragment, where only the last path segment survives. A remote uri with no path, which falls back to the uri. A local file name containing '?', which keeps it. Leading-dot names. The subtitle with every combination of blank artist, album and year, the description fallback, the host fallback for a live stream, and null for EMPTY. One more check should confirm that equals, hashCode and a parcel round trip of an item without a title still see a null title afterwards.

@@ -10,6 +10,10 @@
 /**
  * One track of a playlist: its uri (an asset file name, a file or an http(s) address), its type and
  * the text shown for it. Parcelable, so it travels in intents and in the saved instance state.
+ * <p>
+ * The title, album, artist, year and description fields hold what the playlist gives and may be
+ * missing or blank; getDisplayTitle and getDisplaySubtitle turn them into the text shown for the
+ * track, falling back to the name in the uri or the host of a remote address.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,10 +38,24 @@
 
 	static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
+	/**
+	 * Put between the artist, album and year in the subtitle.
+	 */
+	private static final String DETAIL_SEPARATOR = " - ";
+
+	/**
+	 * Title as the playlist gives it; may be null or blank. Show getDisplayTitle instead.
+	 */
 	public String title;
+	/**
+	 * Album, artist and year as the playlist gives them; each may be null or blank.
+	 */
 	public String album;
 	public String artist;
 	public String year;
+	/**
+	 * Free text from the playlist; may be null or blank. Shown as subtitle when there are no details.
+	 */
 	public String description;
 	public String uri;
 	public Type type;
@@ -67,6 +85,13 @@
 	}
 
 	public boolean isRemote() {
+		return isRemoteUri(uri);
+	}
+
+	/**
+	 * The uri is an http or https address.
+	 */
+	private static boolean isRemoteUri(String uri) {
 		return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
 	}
 
@@ -76,6 +101,43 @@
 
 	public boolean isDownloadable() {
 		return isRemote() && !type.isLiveStream();
+	}
+
+	/**
+	 * The title to show: the trimmed title when it has text, otherwise the name taken from the uri,
+	 * otherwise the uri as it is. Null only when the item has neither title nor uri.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		String name = nameFromUri(uri);
+		return name != null ? name : uri;
+	}
+
+	/**
+	 * The line shown under the title: artist, album and year joined by DETAIL_SEPARATOR, skipping
+	 * those without text; when none has text, the description; for a remote track without any of
+	 * these, the host of its uri. Null when there is nothing to show.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, artist);
+		appendDetail(details, album);
+		appendDetail(details, year);
+		if (details.length() > 0) {
+			return details.toString();
+		}
+		if (hasText(description)) {
+			return description.trim();
+		}
+		if (isRemote()) {
+			String host = Uri.parse(uri.trim()).getHost();
+			if (hasText(host)) {
+				return host;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +161,47 @@
 			normalized = normalized.substring(0, normalized.length() - 1);
 		}
 		return normalized;
+	}
+
+	/**
+	 * Readable name of the track in a uri: the last path segment without its file extension, with
+	 * underscores shown as spaces. Remote addresses lose their query and fragment; file and asset
+	 * names are taken as they are after normalizeUri. Null if no name is left.
+	 */
+	static String nameFromUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String segment;
+		if (isRemoteUri(uri)) {
+			segment = Uri.parse(uri.trim()).getLastPathSegment();
+		} else {
+			String path = normalizeUri(uri);
+			segment = path.substring(path.lastIndexOf('/') + 1);
+		}
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0) {
+			segment = segment.substring(0, dot);
+		}
+		segment = segment.replace('_', ' ').trim();
+		return segment.isEmpty() ? null : segment;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static void appendDetail(StringBuilder details, String detail) {
+		if (!hasText(detail)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(DETAIL_SEPARATOR);
+		}
+		details.append(detail.trim());
 	}
 
 	@Override
